Confirming a batch close in the financial close list is slow when many books are selected. Before anything is saved, the list runs a separate database check per selected row to see whether that book is already being closed. Each row's bill number is also parsed twice: once for the check and once when the close is started. Large selections therefore cost one query per row on every confirmation. The "already closing" check should take a fixed number of queries however many rows are selected. Messages, the order of checks and what gets saved and sent must stay the same.

When the user confirms the close dialog, `confirmCallBack` calls `validate(selectedRows)`. That method loops over the rows, parses each bill number with `SelectRowData.stringSplitToObject` and calls `checkSubSysCloseState`. For every row that has finished init, that method calls `existsCloseData`, which issues its own `QueryServiceHelper.exists` against `fcm_financialcloselog`. If validation passes, the same loop in `confirmCallBack` parses every bill number again. Selecting fifty books costs fifty exists queries before the first log row is written. All of it runs inside the user's confirm request.

Every query has the same shape. Only org, app, book type and period vary; the filter on `closestate` = CLOSING and `state` = VALID_STATE never changes. So the whole check can be one query. I filter on `org in` the selected org ids plus the two constant conditions, and read back `org,bizappid,booktypeid,curperiod`. I turn each result into a composite key and collect the keys in a set. A row is then "closing" exactly when its own key is in that set. That is the same four-way equality the old per-row filter expressed. The existing comment explains why the result stays small: `saveLog` keeps at most one valid row per org, book type and app.

I considered leaving `existsCloseData` in place and only dropping the duplicate parsing, but the queries are the real cost. I also considered putting `bizappid in` and `curperiod in` into the query. Filtering by org already bounds the result to the handful of valid logs those orgs have, and exact matching happens on the key anyway. The extra conditions would add noise without changing the answer. `existsCloseData` has no other caller, so I replace it with the batch method and a small key builder instead of keeping a dead query helper.

`confirmCallBack` now parses the selection once into a list of `SelectRowData`. `validate` takes that list, and the close loop iterates it. Parsing still happens before `validate` and before anything is written, so a bad bill number fails at the same stage as today. `validate` still stops at the first failing row and shows only that row's message. `checkSubSysCloseState` keeps its order: the finish-init check first, then the closing check. The messages are unchanged.

As an example, take three selected rows for org 100, app "A", book type 7 and periods 201, 202 and 203. Today that means three exists queries. Now it is one query. Suppose a valid CLOSING log exists for period 202. Today the second query returns true and the message says that book is closing. Under the new lines the set holds "100|A|7|202". The first row's key "100|A|7|201" misses, the second row's key hits, and the same `FinancialCloseList_2` message appears for the same row. A valid log for org 100 with state CLOSING but period 199 lands in the set as "100|A|7|199". It matches none of the rows, just as the old equality filter would not.

For edge cases, an empty selection used to pass validation with no queries, and the progress form opened anyway. To keep that, the batch method returns an empty set without querying when the list is empty, which also avoids an `in` over an empty collection. Key formatting must agree on both sides. Query results are read with `getLong`/`getString`, and row values are boxed `Long`s and a `String`, so both sides print the same decimals. A row with a null period would print "null" and match nothing. The old equality filter against null probably matched nothing either, though that remains to be checked.

The book type is still parsed with `Long.valueOf(getBooksTypeIdStr())` inside `checkSubSysCloseState`, so a non-numeric value throws at the same point as before. The message, save and publish paths are untouched, so `saveLogAndSendCloseMq`, the request id and `showForm` behave as today.

A test should select several rows across two orgs, with one matching CLOSING log. It should assert that exactly that row's message is shown and that nothing is saved. A second case should have a valid CLOSING log for the same org, app and book type but another period, and assert that the batch passes. A third should confirm that an empty selection still opens the progress form.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -222,7 +224,7 @@
     /**
      * 判断是够可以调用对应的结账逻辑
      */
-    private String checkSubSysCloseState(SelectRowData selectRowData) {
+    private String checkSubSysCloseState(SelectRowData selectRowData, Set<String> closingKeys) {
         Long orgId = selectRowData.getOrgId();
         String bizAppId = selectRowData.getBizAppId();
         // The book type id is carried as text. A non-numeric value makes Long.valueOf throw
@@ -247,8 +249,8 @@
                     new Object[0]), orgName, appName, typeName);
         }
         // A valid CLOSING log for the same org, app, book type and period blocks a second close of
-        // that book while the first is still running.
-        boolean isClosing = existsCloseData(orgId, bizAppId, booksTypeId, curperiodId, CloseStateEnum.CLOSING.getCode());
+        // that book while the first is still running. closingKeys holds those logs for the batch.
+        boolean isClosing = closingKeys.contains(buildCloseKey(orgId, bizAppId, booksTypeId, curperiodId));
         if (isClosing) {
             return String.format(ResManager.loadKDString("%1$s的%2$s%3$s正在结账中，请稍后刷新列表。",
                     "FinancialCloseList_2",
@@ -274,19 +276,35 @@
     }
 
     /**
-     * 判断是否存在当前数据
-     */
-    private boolean existsCloseData(Long orgId, String bizAppId, Long booksTypeId, Long curperiodId, String closeState) {
+     * 一次查询所选账簿中正在结账的数据
+     */
+    private Set<String> queryClosingKeys(List<SelectRowData> rowDataList) {
+        Set<String> closingKeys = new HashSet<>(16);
+        if (rowDataList.isEmpty()) {
+            return closingKeys;
+        }
+        List<Long> orgIds = new ArrayList<>(rowDataList.size());
+        for (SelectRowData rowData : rowDataList) {
+            orgIds.add(rowData.getOrgId());
+        }
         QFilterBuilder qFilterBuilder = new QFilterBuilder();
-        qFilterBuilder.and(new QFilter("org", "=", orgId))
-                .and(new QFilter("booktypeid", "=", booksTypeId))
-                .and(new QFilter("curperiod", "=", curperiodId))
-                .and(new QFilter("bizappid", "=", bizAppId))
-                .and(new QFilter("closestate", "=", closeState))
+        qFilterBuilder.and(new QFilter("org", "in", orgIds))
+                .and(new QFilter("closestate", "=", CloseStateEnum.CLOSING.getCode()))
                 .and(new QFilter("state", "=", VALID_STATE));
         // Only rows with state "1" count. saveLog sets older rows to '0', so only the latest log
         // per book is checked.
-        return QueryServiceHelper.exists("fcm_financialcloselog", qFilterBuilder.toArray(new QFilter[0]));
+        for (DynamicObject closeLog : QueryServiceHelper.query("fcm_financialcloselog", "org,bizappid,booktypeid,curperiod", qFilterBuilder.toArray(new QFilter[0]))) {
+            closingKeys.add(buildCloseKey(closeLog.getLong("org"), closeLog.getString("bizappid"),
+                    closeLog.getLong("booktypeid"), closeLog.getLong("curperiod")));
+        }
+        return closingKeys;
+    }
+
+    /**
+     * 构造账簿结账数据的唯一标识
+     */
+    private String buildCloseKey(Long orgId, String bizAppId, Long booksTypeId, Long curperiodId) {
+        return orgId + "|" + bizAppId + "|" + booksTypeId + "|" + curperiodId;
     }
 
 
@@ -387,12 +405,15 @@
             // One request id is shared by the whole batch. It is written to each log row, to each
             // message and to the progress form.
             String requestId = RequestContext.get().getRequestId();
+            // Each bill number is parsed once and reused for validation and closing.
+            List<SelectRowData> rowDataList = new ArrayList<>(selectedRows.size());
+            for (ListSelectedRow row : selectedRows) {
+                rowDataList.add(SelectRowData.stringSplitToObject(row.getBillNo()));
+            }
             // Every row is validated before anything is written. One failing row blocks the whole
             // batch.
-            if (validate(selectedRows)) {
-                for (ListSelectedRow row : selectedRows) {
-                    String billNo = row.getBillNo();
-                    SelectRowData selectRowData = SelectRowData.stringSplitToObject(billNo);
+            if (validate(rowDataList)) {
+                for (SelectRowData selectRowData : rowDataList) {
                     // Rows are processed in order. If a later row fails, the exception aborts the
                     // loop and the progress form is not shown, but earlier rows stay committed and
                     // their messages stay sent.
@@ -453,12 +474,12 @@
     /**
      * 校验数据
      */
-    private Boolean validate(ListSelectedRowCollection selectedRows) {
+    private Boolean validate(List<SelectRowData> rowDataList) {
+        // One query covers the closing check of the whole batch.
+        Set<String> closingKeys = queryClosingKeys(rowDataList);
         /** 业务规则校验 */
-        for (ListSelectedRow row : selectedRows) {
-            String billNo = row.getBillNo();
-            SelectRowData selectRowData = SelectRowData.stringSplitToObject(billNo);
-            String checkRes = checkSubSysCloseState(selectRowData);
+        for (SelectRowData selectRowData : rowDataList) {
+            String checkRes = checkSubSysCloseState(selectRowData, closingKeys);
             if (StringUtils.isNotEmpty(checkRes)) {
                 this.getView().showErrorNotification(checkRes);
                 // Stops at the first failing row and shows only its message.
